Tapping an unselected tab changes the selection and tells the listener, but `selectTab` changes the selection silently. When a screen needs to open a particular tab from code and have its content follow, it must call `selectTab` and then repeat the listener's work itself, which is easy to forget or get out of step.

Let callers of `selectTab` ask for the listener to be told, as it is after a tap. Existing `selectTab(position)` calls must stay silent. Nothing should be reported if the tab is already selected or the position is outside the list.

There are two ways to move the selection in this adapter. The click handler clears `tab_selected` on every tab, sets it on the tapped one, calls `notifyDataSetChanged()` and then invokes `onTabSelectedListener` with the position and the tab. `selectTab` clears and sets the same flags and redraws in the same way, but it stops there. The class comment states this as the intended behaviour, so the silence is a design choice that lacks an alternative.

The silent form is useful. `RecommendFragment` sets a listener and also calls `selectTab(p)`, probably to make the tab row follow content that has already moved. Reporting that call would tell the fragment something it already knows, and might start a second switch. The missing case is the opposite one, where code wants to open a tab and have the content follow. Today such a caller gets a highlighted tab and has to run the listener's work separately.

I therefore want the report to be something the caller requests, and the default must remain silent. An optional second parameter on `selectTab`, `notifyListener`, does this with `false` as its default. A call with only a position still compiles and gets what it gets now. I also put `@JvmOverloads` on the function, so the form that takes a single `Int` continues to exist for any Java caller.

Always calling the listener from `selectTab` would be shorter, but it would change the result of every present call. A separate function for the reporting form is also possible. It would need the same lookup and the same check for an already selected tab, and the two functions would differ only in their last step. A parameter states that difference directly.

The clear, set and redraw sequence already exists twice, and adding the report to `selectTab` would duplicate the listener call as well. I move the sequence into one private function, `changeSelection`, which takes the position, the tab and whether to report. The click handler passes `true`, so a tap still changes the flags, redraws, reports and then runs its analytics call, in that order. The comment explaining why the whole list is redrawn moves with the code and now covers both paths.

Take three tabs with the first one selected. Today `selectTab(1)` leaves the flags as false, true, false and redraws, and the listener hears nothing. With the new code `selectTab(1)` gives exactly that result, while `selectTab(1, notifyListener = true)` sets the same flags, redraws, and then invokes the listener with 1 and the second tab. If the second tab is already selected, both forms return before touching anything, because the existing check on `tab_selected` runs first. Asking for a report therefore never produces one without a change of selection.

A position outside the list needs a decision. With the same three tabs, `selectTab(5)` gets null from `getOrNull`, so the check does not return, every flag is cleared and the rows are redrawn with nothing selected. I keep that result, since a caller may use it to clear the row. The listener's tab parameter is nullable, so a report with position 5 and a null tab would compile, but it would announce a selection that did not happen. `selectTab` therefore passes `notifyListener && tab != null`, and the documentation says that this case clears the selection without a report. I leave that test out of `changeSelection`, so the tap path gains no new condition.

Calling the listener last matters for re-entrancy. The listener may well switch content, and that switch may lead back to `selectTab` for the same position. By then the tab's flag is already true, so the inner call returns early and the exchange ends. If the report came before the flags were set, the inner call would change the selection itself, and a reporting inner call could recurse. I record this reason in a comment, because the order looks arbitrary otherwise.

Analytics stay tied to real taps. `trackViewOnClick` takes the clicked view and remains in the click handler after the call to `changeSelection`, so a selection made from code is not counted as a click even when it is reported. Two comments also become inaccurate. The class comment says that `selectTab` does not call the listener, which is now only the default. The comment on `setOnTabSelectedListener` mentions only taps when it describes what happens without a listener, so it has to include `selectTab` too.

Tests should pin down the default first: `selectTab(1)` changes the flags and never calls the listener. The reporting form should call it exactly once with position 1 and the matching tab, and the flags should already be updated when the listener runs. Repeating that call should report nothing, and position 5 in a list of three should clear every flag without a report. A tap on an unselected tab should still report once. A listener that calls `selectTab` for the position it receives is also worth a case, since it protects the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level tabs, and the selected flag is stored on the tab objects themselves. Tapping
  * an unselected tab clears every flag, sets its own flag, redraws all rows and reports the
- * position and tab to the listener. selectTab makes the same change from code but does not call
- * the listener. Because the state lives in the shared tabs list, the selection survives rebinds
+ * position and tab to the listener. selectTab makes the same change from code. By default it does
+ * not call the listener, but a caller can ask for the report when the listener should react as it
+ * does to a tap. Because the state lives in the shared tabs list, the selection survives rebinds
  * and is visible to whoever owns that list.
  */
 package com.daltavia.business.moment.ui.adapter
@@ -60,12 +61,7 @@
                 return@setOnClickListener
             }
             // 更改tab 选中状态
-            tabs?.forEach { s -> s.tab_selected = false }
-            tab?.tab_selected = true
-            // The whole list is redrawn because the previously selected row, wherever it is, must
-            // also drop its selected style.
-            notifyDataSetChanged()
-            onTabSelectedListener?.invoke(position, tab)
+            changeSelection(position, tab, notifyListener = true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -83,20 +79,50 @@
 
     /**
      * 更改tab 选中状态
+     *
+     * By default the listener is not called, which suits a caller that has already switched the
+     * content and only needs the tab row to follow. With [notifyListener] set to true, a change of
+     * selection is reported to the listener in the same way as a tap.
+     *
+     * Nothing is reported when the tab at [position] is already selected, or when [position] is
+     * outside the list. In the second case every tab ends up unselected.
+     *
+     * @param position index of the tab in the tabs list
+     * @param notifyListener true to report the change to the listener
      */
-    fun selectTab(position: Int) {
+    @JvmOverloads
+    fun selectTab(position: Int, notifyListener: Boolean = false) {
         // 更改tab 选中状态
         val tab = tabs?.getOrNull(position)
         if (tab?.tab_selected == true) {
             return
         }
-        tabs?.forEach { s -> s.tab_selected = false }
-        tab?.tab_selected = true
-        notifyDataSetChanged()
+        // A position outside the list has no tab to report, so it only clears the selection.
+        changeSelection(position, tab, notifyListener && tab != null)
     }
 
     /**
-     * Passing null removes the listener, and tab taps then only change the selection.
+     * Moves the selection to [tab], or clears it when [tab] is null, and redraws the rows. Taps and
+     * [selectTab] both change the selection here. The caller has already checked that [tab] is not
+     * the selected one.
+     */
+    private fun changeSelection(position: Int, tab: MomentSecondTab?, notifyListener: Boolean) {
+        tabs?.forEach { s -> s.tab_selected = false }
+        tab?.tab_selected = true
+        // The whole list is redrawn because the previously selected row, wherever it is, must
+        // also drop its selected style.
+        notifyDataSetChanged()
+        // The listener is called last. If it leads back to selectTab for the same position, the
+        // flag is already set and that call returns early.
+        if (notifyListener) {
+            onTabSelectedListener?.invoke(position, tab)
+        }
+    }
+
+    /**
+     * The listener is called after a tap on an unselected tab, and after [selectTab] when its caller
+     * asks for the report. Passing null removes the listener, and both then only change the
+     * selection.
      */
     fun setOnTabSelectedListener(onTabSelectedListener: ((Int, MomentSecondTab?) -> Unit)?) {
         this.onTabSelectedListener = onTabSelectedListener
